Zombie turtles always drop one leather and one shell however they die. Since adults burn in daylight, a simple sunlight trap yields shells with no player involved, and the Looting enchantment has no effect on them. The shell should drop only when a player recently hit the turtle, and Looting should be able to add extra leather. A kill with no Looting should still give exactly one leather.

Right now func_70628_a ignores both of its parameters. It calls func_70099_a once with a leather stack and once with a shell stack, and its Javadoc says this happens regardless of hit or looting. The same class also sets adults on fire in bright daylight under open sky from func_70636_d. Put together, every adult that wanders into the sun can die without anyone touching it and still leave a shell. The hit flag exists to tell a player kill from any other death, and this method throws it away. Ignoring that flag is the cause of the farming gap. The ignored looting level is the cause of the enchantment doing nothing.

My fix uses the parameters the method already gets instead of inventing new rules elsewhere. Leather stays guaranteed: one piece always, plus a random number from zero up to the looting level. The shell drop goes behind the hit flag. I considered scaling the shell with looting too, but the shell looks like the rarer, more valuable part, so it stays at one. Leather remains the common material. I keep dropping single stacks through func_70099_a in a loop rather than building one stack with a count. That way each drop goes through the exact call the file already makes, and the leather-then-shell order stays.

For edge cases, I only call field_70146_Z.nextInt(looting + 1) when looting is above zero. This keeps the zero-looting path free of an extra random draw, and it avoids passing a non-positive bound if a caller ever hands in something odd. With looting 0 the result is exactly one leather, the same as today. Callers that construct or register the entity are unaffected because no signature changes. Only the Javadoc on the method and the class header describe drops, so both need to say what happens now. The header sentence stays true but gains the player-kill detail. A test should call func_70628_a directly with hit false and looting 0 and see one leather and no shell. It should then call it with hit true and a positive looting and see one shell and a leather count between one and looting plus one.

For example, a turtle that burns to death in the sun gets hit false and looting 0. Today that yields one leather and one shell. With the new lines it yields one leather and nothing else. A player with Looting III who kills one gets hit true and looting 3. Today that is still one leather and one shell. With the new lines it is one to four leather followed by one shell.

The daylight fire logic itself is left alone. It works as its comments describe, and the problem lives entirely in what death pays out.

@@ -2,8 +2,8 @@
  * Defines a hostile mob that hunts players and villagers and can catch fire in daylight. The
  * constructor adjusts the object returned by func_70661_as, then registers melee, village-movement
  * and idle tasks, plus target searches for both prey types. Attribute values and drops are set
- * through overrides. The per-tick living update adds a random daylight fire check before handing
- * off to the inherited update.
+ * through overrides, with the shell reserved for player kills. The per-tick living update adds a
+ * random daylight fire check before handing off to the inherited update.
  */
 package net.telteren.turtlemod.entity.monster;
 
@@ -68,12 +68,22 @@
 	}
 	
 	/**
-	 * Leather then shell, one of each, regardless of hit or looting.
+	 * Leather then shell. One leather always drops, plus up to one more per looting level. The
+	 * shell drops only when a player hit the turtle recently, so deaths from daylight fire, falls
+	 * or other mobs give leather alone.
 	 */
 	@Override
 	public void func_70628_a(boolean hit, int looting) {
-		this.func_70099_a(new ItemStack(ModItems.turtleLeather), 0.0F);
-		this.func_70099_a(new ItemStack(ModItems.turtleShell), 0.0F);
+		int leather = 1;
+		if(looting > 0) {
+			leather += field_70146_Z.nextInt(looting + 1);
+		}
+		for(int i = 0; i < leather; i++) {
+			this.func_70099_a(new ItemStack(ModItems.turtleLeather), 0.0F);
+		}
+		if(hit) {
+			this.func_70099_a(new ItemStack(ModItems.turtleShell), 0.0F);
+		}
 	}
 	
     /**
